Every getter and setter in the loon Response bean carries its own @SerializedName annotation, 28 copies in all. Gson never reads annotations on methods, so these copies do nothing. They also suggest that the accessors control the JSON mapping. Meanwhile the fields, which Gson does map, carry no annotation, and their JSON keys depend on each field's spelling. That is why the share link field still has an underscore name.

Each JSON key should be declared exactly once, in the place Gson actually reads. The wire format, accessor names and defaults must stay the same.

The bean holds fourteen properties, and each one appears three times. There is the private field, a getter annotated with @SerializedName and the property's key, and a setter annotated with the same key again. That gives twenty-eight annotation lines spread over the accessors. The fields themselves carry no annotation at all.

That arrangement reverses where Gson actually looks. Its reflective adapter walks the declared fields of the class. For each field it takes the key from a @SerializedName on that field, and otherwise derives the key from the field name through the configured naming policy. Methods play no part in that process. The annotation type does allow being placed on methods, which is why the code compiles, but Gson ignores it there.

So today every key is really determined by a field name. The class comment says this openly: the field names "already equal the JSON keys, so renaming a field changes its key". The accessor annotations are pure duplication. They restate the key in two more places that nothing reads, and nothing checks that those copies stay in line with the field that matters.

The duplication is also misleading. Someone reading getSharelinkID with @SerializedName("sharelink_id") above it would reasonably think the method name is free to differ from the key because the annotation bridges the gap. That is true only by accident, because the private field happens to be spelled sharelink_id. The same reader might then rename the field to camel case, as the rest of the class is written. That would silently change the JSON key to sharelinkId and break both parsing and writing of that value, while the accessor annotations kept claiming otherwise.

The simplification I want is to state each key once, on the field, and drop every annotation from the accessors. Each field then gets a @SerializedName naming its current key. Since every field name already equals its key, this changes nothing on the wire. What it adds is that the key no longer depends on the field's spelling. That lets me give the share link field a Java-style name, sharelinkId, while its annotation keeps the key sharelink_id.

The getter and setter keep their public names, getSharelinkID and setSharelinkID. LinkSignRequest only passes a whole Response through getResponse and setResponse, and any code copying values calls these accessors. So nothing outside the class sees the field rename. Only the getter body, the setter parameter and the setter body change to the new spelling.

I considered the opposite cleanup: strip the accessor annotations and leave the fields bare, relying on names matching keys as the comment describes. That removes the same twenty-eight lines. However, it keeps the trap in which a field rename changes the protocol, and it forces the share link field to keep its underscore forever.

I also considered annotating only the share link field, because it is the only name that differs from Java style. That is the smallest change, but it leaves thirteen keys implicit and one explicit. A reader would then wonder why that single field is special. Annotating all fourteen gives one uniform rule: the key is whatever the annotation on the field says. That is also simpler to review.

The field block becomes a list of annotation and field pairs. The existing Javadoc comments on allowdd, signature and the share link field stay ahead of their annotations, so they still attach to the right declarations. Their wording holds up. The allowdd note about an absent key reading as 0 is unaffected. The signature note about null is unaffected. The share link note talks about the accessors differing from the request bean's underscore names, which is still the case.

The class comment does become false in two places, and I have to mend both. First, it says Gson maps fields by their names and that renaming a field changes its key. It should instead say that each field names its key in an annotation that Gson reads, so a rename leaves the key alone. Second, it says "the field keeps its underscore". That should now say the JSON key keeps it, since the field no longer does. The sentences about missing keys defaulting to 0 or null remain true.

Here are two inputs under both versions. First, the object {"sharelink_id": 42, "allowdd": 1, "signature": "x"}. Today Gson matches sharelink_id to the field of that name, so getSharelinkID returns 42, getAllowdd returns 1 and getSignature returns "x". After the change, the annotated field sharelinkId matches the same key and the other two are matched through their annotations, so the three getters return 42, 1 and "x" as before. Second, the object {"mode": 3}. In both versions getMode returns 3, getSharelinkID and getAllowdd return 0, and getSignature returns null. Serialising a bean with the share link set to 42 writes "sharelink_id":42 in both versions, never "sharelinkId".

One edge case needs checking: a Gson instance built with a naming policy other than the default. Today an unannotated field's key passes through that policy. An upper camel case policy, for example, would write "Datakey". With the annotations in place, the policy is bypassed and the exact key is used. The code probably relies on a plain Gson with the identity policy, since the class comment treats field names as the keys, and under that policy the keys are identical. This should still be confirmed where Response is parsed. Alternate names, exclusion strategies and transient handling are untouched, because no field gains or loses a modifier.

Apart from the three share link accessor lines, the accessor bodies, their order, their parameter types and the field types all stay exactly as they are. Only the annotation lines above each accessor go away. The import of SerializedName is still needed, because the fields now use it.

A test should pin down the wire format rather than the code's shape. It should parse a JSON object carrying all fourteen keys with distinct values and check each getter. It should serialise a populated bean and assert that the emitted key set is exactly the fourteen names, including sharelink_id and excluding sharelinkId. It should also parse an empty object and assert 0 for the five long properties and null for the strings, so the documented defaults stay locked in.

@@ -1,10 +1,11 @@
 /*
  * Carries the same fields as the request bean and adds allowdd and signature. It holds the values
- * that Gson parses from JSON or writes to it. Gson maps the private fields by their names, which
- * already equal the JSON keys, so renaming a field changes its key. Longs default to 0 and strings
+ * that Gson parses from JSON or writes to it. Each private field names its JSON key in a
+ * SerializedName annotation, the only place Gson reads it, so renaming a field leaves its key
+ * unchanged. Longs default to 0 and strings
  * to null when a key is missing, so a missing id, mode or allowdd value reads as 0. Unlike the
  * request bean, the share link accessors are named getSharelinkID and setSharelinkID, while the
- * field keeps its underscore.
+ * JSON key keeps its underscore.
  */
 package com.solbedex.loontv.data.model.loon;
 
@@ -12,168 +13,154 @@
 
 public class Response {
 
+    @SerializedName("datakey")
     private String datakey;
+    @SerializedName("header1")
     private String header1;
+    @SerializedName("header2")
     private String header2;
+    @SerializedName("uagent")
     private String uagent;
+    @SerializedName("ipaddress")
     private String ipaddress;
+    @SerializedName("errurl")
     private String errurl;
+    @SerializedName("timestamp")
     private long timestamp;
+    @SerializedName("linkcachekey")
     private String linkcachekey;
+    @SerializedName("mode")
     private long mode;
+    @SerializedName("engine")
     private String engine;
     /**
      * A primitive long; an absent key reads as 0, the same as an explicit 0.
      */
+    @SerializedName("allowdd")
     private long allowdd;
     /**
      * Null when the JSON carries no signature key, so readers need a null check.
      */
+    @SerializedName("signature")
     private String signature;
+    @SerializedName("linkoid")
     private long linkoid;
     /**
      * Reached through getSharelinkID and setSharelinkID rather than the underscore names the
      * request bean uses, so code copying values between the two must call each class's own
      * accessor.
      */
-    private long sharelink_id;
+    @SerializedName("sharelink_id")
+    private long sharelinkId;
 
-    @SerializedName("allowdd")
     public long getAllowdd() {
         return allowdd;
     }
 
-    @SerializedName("allowdd")
     public void setAllowdd(long allowdd) {
         this.allowdd = allowdd;
     }
 
-    @SerializedName("datakey")
     public String getDatakey() {
         return datakey;
     }
 
-    @SerializedName("datakey")
     public void setDatakey(String datakey) {
         this.datakey = datakey;
     }
 
-    @SerializedName("engine")
     public String getEngine() {
         return engine;
     }
 
-    @SerializedName("engine")
     public void setEngine(String engine) {
         this.engine = engine;
     }
 
-    @SerializedName("errurl")
     public String getErrurl() {
         return errurl;
     }
 
-    @SerializedName("errurl")
     public void setErrurl(String errurl) {
         this.errurl = errurl;
     }
 
-    @SerializedName("header1")
     public String getHeader1() {
         return header1;
     }
 
-    @SerializedName("header1")
     public void setHeader1(String header1) {
         this.header1 = header1;
     }
 
-    @SerializedName("header2")
     public String getHeader2() {
         return header2;
     }
 
-    @SerializedName("header2")
     public void setHeader2(String header2) {
         this.header2 = header2;
     }
 
-    @SerializedName("ipaddress")
     public String getIpaddress() {
         return ipaddress;
     }
 
-    @SerializedName("ipaddress")
     public void setIpaddress(String ipaddress) {
         this.ipaddress = ipaddress;
     }
 
-    @SerializedName("linkcachekey")
     public String getLinkcachekey() {
         return linkcachekey;
     }
 
-    @SerializedName("linkcachekey")
     public void setLinkcachekey(String linkcachekey) {
         this.linkcachekey = linkcachekey;
     }
 
-    @SerializedName("linkoid")
     public long getLinkoid() {
         return linkoid;
     }
 
-    @SerializedName("linkoid")
     public void setLinkoid(long linkoid) {
         this.linkoid = linkoid;
     }
 
-    @SerializedName("mode")
     public long getMode() {
         return mode;
     }
 
-    @SerializedName("mode")
     public void setMode(long mode) {
         this.mode = mode;
     }
 
-    @SerializedName("sharelink_id")
     public long getSharelinkID() {
-        return sharelink_id;
+        return sharelinkId;
     }
 
-    @SerializedName("sharelink_id")
-    public void setSharelinkID(long sharelink_id) {
-        this.sharelink_id = sharelink_id;
+    public void setSharelinkID(long sharelinkId) {
+        this.sharelinkId = sharelinkId;
     }
 
-    @SerializedName("timestamp")
     public long getTimestamp() {
         return timestamp;
     }
 
-    @SerializedName("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    @SerializedName("uagent")
     public String getUagent() {
         return uagent;
     }
 
-    @SerializedName("uagent")
     public void setUagent(String uagent) {
         this.uagent = uagent;
     }
 
-    @SerializedName("signature")
     public String getSignature() {
         return signature;
     }
 
-    @SerializedName("signature")
     public void setSignature(String signature) {
         this.signature = signature;
     }
